The endpoint that tells whether a user may publish a post is only available as a URL ending in a bare slash, so whoever needs it for a particular user has to finish the address by hand. Let callers supply the user id and get the complete URL, correct even when the id contains spaces or reserved characters. The existing no-argument call must keep returning what it returns today.

queryToBUerId() joins PUBLIC3, pathCommonParam() and "/v2/api4wx/getActionInfo/" and stops there. The trailing slash, together with the comment about checking by logged-in user whether posting is possible, suggests that the user id is the last path segment and that the caller probably appends it. That leaves part of the URL assembly outside the class whose job is URL assembly, and every caller has to know that the slash is already present and that the id may need encoding. The server contract behind the slash is my inference, so it should be confirmed before anyone moves over to the new form.

I add a form of the same method that takes the id and builds on the no-argument one, so host and path stay written once and a changed OnAirConsts value still shows up at the next call. Changing the existing signature is not an option: UgcCreateFragment calls queryToBUerId() without arguments and must go on compiling and getting the same string. Sharing the name is reasonable because both forms address the same endpoint and differ only in how much of the address they supply.

The id cannot simply be concatenated. A slash in it would split the segment, and a question mark would start a query. URLEncoder from the standard library handles both, but it does form encoding and writes a space as a plus sign, which is a literal plus inside a path. I therefore replace each "+" in its output with "%20". This is safe because a plus in the input has already become "%2B" by then. The two-argument encode taking a charset name declares UnsupportedEncodingException. I prefer it to the Charset variant, which older Android versions lack, and turn the exception into an IllegalStateException, since UTF-8 is always supported and callers should not have to catch anything.

For the id "10086", the present method can only give an address ending in "/v2/api4wx/getActionInfo/", and the caller adds the rest. The new form gives one ending in "/v2/api4wx/getActionInfo/10086". For "a b+c", plain appending would leave a raw space in the URL, while the new form ends in "getActionInfo/a%20b%2Bc". An empty id yields exactly the no-argument URL. A null id fails inside URLEncoder with a NullPointerException, which I leave alone, because asking about no user at all is a caller mistake.

The comment at the top of the file speaks of joining a host with a fixed path, so it needs a sentence about the one endpoint that can carry a user id. A test should pin that the new form equals the no-argument result followed by the id for a plain numeric value, that a space becomes "%20", a plus "%2B" and a slash "%2F", and that the no-argument result still ends in the bare slash. Comparing against queryToBUerId() instead of a literal host keeps such a test independent of the configured environment.

@@ -3,10 +3,14 @@
  * path. Depending on the endpoint, it also adds an app-code suffix or a common path segment. Every
  * method is static and rebuilds its string on each call, so a change in an OnAirConsts value shows
  * up at the next call. Three host forms are used: PUBLIC3, publicUrl() and COMMENT_HOST.
+ * queryToBUerId can also take a user id, which it encodes and adds as the last path segment.
  */
 package com.evterio.ugc.network;
 
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
 
@@ -67,6 +71,28 @@
     public static String queryToBUerId(){  return OnAirConsts.PUBLIC3 + OnAirConsts.pathCommonParam() + "/v2/api4wx/getActionInfo/"; }
 
     /**
+     * 根据指定用户 id 查看是否可以发帖，id 作为路径的最后一段
+     */
+    public static String queryToBUerId(String userId) {
+        // The no-argument form already ends with a slash, so the id follows it directly.
+        return queryToBUerId() + encodePathSegment(userId);
+    }
+
+    /**
+     * 对路径中的一段进行编码
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder does form encoding and writes a space as "+", which is a literal plus
+            // in a path. A plus in the input is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 点赞查询接口
      */
     public static String checkLike(){
